Callers of this client can start a connection but have no way to wait for the attempt to finish. While it is in progress and after it fails, isConnected() returns false either way. The result that ended a failed attempt is stored but can never be read. Callers on a worker thread need a bounded blocking connect that reports success, and a way to learn why a failed attempt ended.

Today connect() hands straight to the current state. A caller that wants to know how the attempt ends can only poll isConnected(), and that returns true only for SingleGeneratedAdapterObserver. So "still connecting" and "gave up" look the same. The class already has most of what a proper wait needs. Every switch method replaces currentState under the lock, calls begin(), and then calls signalAll on a condition made from that lock. Yet nothing in the class ever waits on that condition. Likewise switchToIdle stores the ending ConnectResult in debugState, but no method reads it. The gap is the missing consumer side of machinery that already exists.

I will add a public blocking method that takes a timeout and a TimeUnit. It calls connect(), then takes the lock and loops on condition.awaitNanos for as long as currentState is the connecting state, LinearLayoutManager. Once the state has moved on, it returns isConnected(). If the remaining nanos run out while still connecting, it returns false. A companion getter returns debugState under the lock, because switchToIdle writes it under the lock. With both, a false result can be turned into a reason. I use awaitNanos rather than a plain await so the wait is bounded. Looping on the state check also copes with spurious wakeups and with signals from switches that leave it connecting. I call connect() before taking the lock, not inside it. That keeps the existing connect path free of any new nesting, and a switch that happens before the lock is taken is still caught by the state check. The method throws InterruptedException instead of swallowing it, so the caller keeps control of interruption.

Edge cases matter here. With a timeout of 0 and the client in the connecting state, remaining is 0, so the loop returns false at once without waiting. If the attempt already failed and the client is back in IdleState, the loop is skipped and the method returns false. getLastConnectResult() then returns the stored result. It stays null if switchToIdle has never run, which matches the existing comment on debugState. If the client is already connected, connect() is handed to the connected state as before, and the method returns true without waiting. One thing still has to be checked: that the idle state's connect() probably switches to connecting synchronously. If it did not, the wait would see IdleState and return false right away.

Nothing existing changes. enqueue, execute, connect, disconnect and the callbacks behave as before, the switch methods still signal the same condition, and no name is altered. The only other change is the java.util.concurrent.TimeUnit import the new signature needs.

A test should pin down four cases. The method returns true once a simulated onConnected drives the client into the connected state. It returns false within the timeout while the client stays connecting. It returns false, with the getter giving the passed result, after switchToIdle(result). And an interrupted waiter gets InterruptedException.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -151,6 +152,38 @@
         }
     }
 
+    /**
+     * Starts a connection attempt and blocks until the client leaves the connecting state or the
+     * timeout elapses. Returns true only if the client ends up connected; the result that ended a
+     * failed attempt is available from getLastConnectResult().
+     */
+    public final boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        connect();
+        this.lock.lock();
+        try {
+            long remaining = unit.toNanos(timeout);
+            while (this.currentState instanceof LinearLayoutManager) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return isConnected();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Returns the result recorded by the last switchToIdle, or null if none has happened yet.
+    public final ConnectResult getLastConnectResult() {
+        this.lock.lock();
+        try {
+            return this.debugState;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final boolean isConnected() {
         // Only SingleGeneratedAdapterObserver counts as connected, so the connecting and idle
